The app version record is a bare data holder, so every upgrade check has to work out on its own what the record means. The code says that nothing compares apkVersion against the installed version, and nothing tells whether a record should be offered at all: whether it is deleted or invalid, or whether it has a blank download address. The raw size is also only available as an integer for display. The record should answer these questions itself, with one shared set of rules. Existing getters, setters and the fields the server fills must stay exactly as they are.

The class today is a plain bean. It has fifteen private fields, each with a getter and a setter that store and return values untouched. The header comment says there is no logic linking the fields. The comment on apkVersion spells out the gap directly: it is a plain int, and any newer-or-older check is left to callers. The upgrade dialog shows how those callers use the record. It builds a file name from getApkVersion, uses getASize as the progress maximum when the total is unknown, and shows getAContent as text. The decisions about whether to upgrade at all sit outside the record, probably scattered across whoever fetches it through getNearestApk.

That scattering is the real weakness. Whether a record is worth offering depends on several fields together. apkVersion must be above what is installed. The record must not be flagged c_del. c_valid must be set. aDownurl must hold something usable. Each caller that asks this question has to remember all four conditions and apply them the same way, including the strictness of the version comparison. One caller using greater-or-equal and another using strictly-greater would offer the same version again after installing it.

So I want the record to answer these questions itself. The methods I have in mind are compareApkVersion and isNewerThan for ordering, hasDownloadUrl and trimmedDownloadUrl for the address, formatSize for display, and offersUpgradeFrom, which combines the rest. They all take the installed version code as a parameter where they need one, because the record has no way to know what is installed and should not reach for a context.

I considered a Comparable implementation on AppVersion itself, but that orders two records against each other. The actual question is a record against an installed version code, an int from the package manager. compareApkVersion(int) fits that directly and wraps Integer.compare, so there is no subtraction overflow to worry about. isNewerThan is strictly greater than zero on that comparison. An equal version is not newer, and that is the behaviour that stops the app from offering what it already runs.

For the address, getADownurl must keep returning the stored text unchanged, since the download code may rely on it. I add a separate trimmedDownloadUrl that strips surrounding whitespace and returns null when nothing remains. hasDownloadUrl is that value being non-null. I deliberately do not parse the text as a URL. A malformed address would still pass, and the download itself is the place that will fail on it. The comment says so, so nobody reads more into the check than it does.

formatSize reads aSize as a byte count. The dialog uses it as a fallback progress maximum against a byte total, so bytes is probably the unit. Below 1024 it prints the whole number with " B". Above that it divides by 1024 until the value drops under 1024 or it runs out of units. It formats to one decimal with Locale.US, so the decimal separator does not change with the device locale. For aSize 512 the result is "512 B". For 1048576 it is "1.0 MB". For 1536000 the value becomes 1500 after one step and about 1.46 after the second, giving "1.5 MB". The int maximum comes out around "2.0 GB", and the GB unit guards the loop so it never walks past the table. A zero or negative aSize returns null, since an unset int reads 0 and "0 B" would be a misleading label.

offersUpgradeFrom(installedVersion) is the conjunction: not c_del, c_valid true, hasDownloadUrl, and isNewerThan(installedVersion). Take a record with apkVersion 12, c_valid true, c_del false and a real address. Today a caller holding installed version 11 has to assemble that answer by hand. Under the new code the record answers true for 11 and false for 12 or 13. Set c_del to true and it answers false for every installed version. The same happens for an address of only spaces, where getADownurl still returns the spaces as before.

One edge case worth stating is the default state. A fresh AppVersion has c_valid false, because boolean fields read false until set. So an unfilled record never offers an upgrade. That is the safe direction: only a record the server actually marked valid is offered. I am reading c_valid as the server's validity flag, which is what the name suggests; that probably holds for how the backend fills it, but it still has to be checked against real responses.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. The dialog's getApkVersion, getASize and getAContent calls compile and return the same values. No instance field is added, renamed or retyped, so the JSON the server sends binds the same way. The new methods are not shaped like bean accessors — none is a zero-argument get or is method — so a getter-based serializer would not pick them up as extra properties either. The two new constants are private static, so they belong to no instance.

There is one side effect on Java serialization. Because the class relies on a derived serialVersionUID, adding public methods shifts that derived value, just as the class comment warns for fields. A copy serialized by an older build would not read back into this one. The record is probably only handed between components within one running build, for example into the dialog, so that should not matter. I am not adding an explicit serialVersionUID, because pinning one now would be a separate change to the stored form.

Comments need mending alongside the new code. The header comment claims there is no logic linking the fields, which stops being true, so it now describes the bean plus the upgrade questions it answers. The apkVersion comment says nothing compares or orders versions, which becomes false, so it points at the new comparison instead. The note on c_del and c_valid gains a sentence saying offersUpgradeFrom rejects a deleted or invalid record, because that is now a second reader of those flags besides their is-getters.

The import of java.util.Locale is the only new dependency, and it is standard library. The size units live in a small private array next to a 1024 constant rather than being spelled out in the loop, so the unit steps and the loop bound come from one place.

A test should pin down several things. For compareApkVersion it should check the sign for older, equal and newer versions, and that isNewerThan is false on equality. For offersUpgradeFrom it should check that each of the four conditions alone can turn the answer false. For trimmedDownloadUrl it should check that null and whitespace-only text give null while padded text comes back trimmed, with getADownurl untouched. For formatSize it should check 0, 512, 1023, 1024, 1048576, 1536000 and Integer.MAX_VALUE, expecting null, "512 B", "1023 B", "1.0 KB", "1.0 MB", "1.5 MB" and "2.0 GB".

@@ -1,12 +1,17 @@
 /*
- * Holds one application version record as a plain serializable bean, with private fields that each
- * have one getter and one setter and no logic linking them. Setters store values without
- * validation, so int fields read 0, boolean fields read false and String fields read null until a
- * setter stores a value.
+ * Holds one application version record as a serializable bean. Each private field has one getter
+ * and one setter, and setters store values without validation, so int fields read 0, boolean
+ * fields read false and String fields read null until a setter stores a value.
+ *
+ * On top of the stored fields the bean answers the questions an upgrade check asks of a record:
+ * how its apkVersion orders against an installed version code, whether it carries a usable
+ * download address, how its size reads for display, and whether the record as a whole should be
+ * offered as an upgrade. These answers read the fields only; they never change them.
  */
 package com.brameza.yiyebusiness.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implementing Serializable without an explicit serialVersionUID means the runtime derives one
@@ -15,21 +20,26 @@
  */
 public class AppVersion implements Serializable {
 
+    private static final int BYTES_PER_UNIT = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private String aContent;
     private String aDownurl;
     private int aSize;
     private int aStatus;
     private int aType;
     /**
-     * apkVersion is a plain int, and nothing here compares or orders versions, so any
-     * newer-or-older check is left to callers.
+     * apkVersion is a plain int version code. compareApkVersion and isNewerThan order it against
+     * an installed version code, and offersUpgradeFrom combines that order with the record's
+     * flags and download address.
      */
     private int apkVersion;
     private String c_create_time;
     private String c_create_user;
     /**
      * c_del and c_valid are read through isC_del and isC_valid, the boolean getter form, while
-     * every other field uses a get prefix.
+     * every other field uses a get prefix. offersUpgradeFrom also reads them and rejects a record
+     * that is deleted or not valid.
      */
     private boolean c_del;
     private int c_struct_version;
@@ -47,10 +57,51 @@
         return aDownurl;
     }
 
+    /**
+     * Returns aDownurl without surrounding whitespace, or null when it is null or holds only
+     * whitespace. getADownurl still returns the stored text unchanged.
+     */
+    public String trimmedDownloadUrl() {
+        if (aDownurl == null) {
+            return null;
+        }
+        String trimmed = aDownurl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Answers whether aDownurl holds something other than null or whitespace. It does not check
+     * that the text is a well-formed address.
+     */
+    public boolean hasDownloadUrl() {
+        return trimmedDownloadUrl() != null;
+    }
+
     public int getASize() {
         return aSize;
     }
 
+    /**
+     * Formats aSize, read as a byte count, for display, stepping units by 1024 and showing one
+     * decimal place above bytes. Returns null when aSize is zero or negative, since the record
+     * then carries no usable size.
+     */
+    public String formatSize() {
+        if (aSize <= 0) {
+            return null;
+        }
+        if (aSize < BYTES_PER_UNIT) {
+            return aSize + " " + SIZE_UNITS[0];
+        }
+        double value = aSize;
+        int unit = 0;
+        while (value >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public int getAStatus() {
         return aStatus;
     }
@@ -63,6 +114,22 @@
         return apkVersion;
     }
 
+    /**
+     * Orders apkVersion against installedVersion: negative when this record is older, zero when
+     * the two are equal and positive when this record is newer.
+     */
+    public int compareApkVersion(int installedVersion) {
+        return Integer.compare(apkVersion, installedVersion);
+    }
+
+    /**
+     * Answers whether apkVersion is strictly greater than installedVersion, so an equal version
+     * is not newer.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return compareApkVersion(installedVersion) > 0;
+    }
+
     public String getC_create_time() {
         return c_create_time;
     }
@@ -99,6 +166,15 @@
         return c_valid;
     }
 
+    /**
+     * Answers whether this record should be offered as an upgrade to an install at
+     * installedVersion: the record must not be deleted, must be valid, must carry a download
+     * address and must be strictly newer than the installed version.
+     */
+    public boolean offersUpgradeFrom(int installedVersion) {
+        return !c_del && c_valid && hasDownloadUrl() && isNewerThan(installedVersion);
+    }
+
     public void setAContent(String aContent) {
         this.aContent = aContent;
     }
